TreeHelper quietly loses nodes when the parent ids loop back on themselves. Examples are a node that names itself as parent, or two nodes that name each other. generateTree links such nodes only to one another, so none of them reaches the abstract root. They and everything below them cannot be found, and isValidTree still reports true.

generateTree should cut each such loop at one predictable node and hang that node under the root, as it already does with orphans. It should then report the tree as invalid. Callers also need to learn which ids were cut, through a getBrokenCycleIds accessor.

generateTree works in two steps. putNodesIntoMap puts every gathered node into a LinkedHashMap keyed by its own id. putChildIntoParent then goes through the map values in that order. If a node's parent id is non-null and is a key of the map, the node is added as a child of that parent. Otherwise the node's parent id is overwritten with Abstract_RootName and the node is hung under g_root. Only one branch ever sets isValidTree to false: the case where nodeMap.get(parentId) returns null right after containsKey succeeded. That only happens if a null value sits in the map, and putNodesIntoMap cannot produce one, because it calls getSelfId on every element first. So the flag is true in practice for any input.

This leaves one real structural fault unhandled: a loop in the parent ids. Take the list A (parent B), B (parent A), C (parent A), in that order. A's parent B is in the map, so A becomes a child of B. B's parent A is in the map, so B becomes a child of A. C becomes a child of A. g_root gets no children from these three. Every lookup goes through the root, so getTreeNodeById("C") probably returns null, and isValidTree() still returns true. A single node D with parent id D is worse: D is added as its own child, and the same loss follows.

The permission code builds its trees from lists of this shape and then walks down from getAbstractRoot. It treats nodes whose parent id equals Abstract_RootName as top-level entries. A loop in that data would make whole branches disappear with no signal. So the fix belongs in generateTree, which is where the structure is decided.

I want a loop to be treated much like an orphan. The node that closes the loop is detached from its parent, gets Abstract_RootName as parent id, and goes under the root. The rest of the loop and everything hanging below it then become reachable again through that node. The tree is also marked invalid, because the caller's data did not describe a forest. I considered the other obvious choice, refusing to build and returning early like the dead null branch does. That would leave every later node unlinked, which is a worse result than a predictable cut. Dropping the loop's nodes entirely would hide data that the caller plainly put in.

Finding the loops needs a separate pass before any linking, because the main loop in putChildIntoParent must know, when it reaches a node, whether that node is the cut point. I add a protected findCycleBreakPoints that takes the same nodeMap and returns a set of ids.

findCycleBreakPoints walks parent ids from each key in map order, and only from keys that no earlier walk has finished. Each walk keeps a path list and an onPath set. It stops at a null id, at an id that is not a key, at an id that an earlier walk finished, or at an id already on its own path. Only the last case is a loop. The id it stops at is then the first member of the loop the walk met, and that id goes into the result. After every walk, all ids on the path are added to finished, so each node is stepped over at most once across the whole pass.

The stopping rules mirror the linking rules on purpose. A null parent id, or one outside the map, sends a node to the root. That is the same test putChildIntoParent applies with parentId != null && nodeMap.containsKey(parentId), so a walk that ends there has reached a real top-level node. A walk that runs into a finished id has joined a chain that is already settled. Either that chain ends at the root, or its loop has already been given a break point. In both cases nothing new needs to be cut. Because walks start in LinkedHashMap order, the cut point is deterministic. It is the first loop member reached from the earliest-listed node that leads into the loop.

For A (parent B), B (parent A), C (parent A), the walk from A visits A, then B, then comes back to A, which is on the path. So A is the break point. With the new code, A goes under g_root with parent id Abstract_RootName, B stays under A, and C stays under A. isValidTree() returns false, and getBrokenCycleIds() returns a list holding only A. For D (parent D), the walk visits D, its parent is D again, so D is cut and hung under the root. Today D would be its own child and unreachable.

If the loop is entered from outside, say E (parent F), F (parent G), G (parent F), the walk from E visits E, F and G and then returns to F. F is cut. G stays under F and E stays under F, so the whole chain is reachable. An input with no loops produces an empty break-point set. The main loop then behaves exactly as it does now: same branches, same order of addChildNode calls, and isValidTree stays true. The existing checks on the sample tree therefore keep their results.

In putChildIntoParent, the break-point test comes first, ahead of the existing parent check. A cut node always has a parent in the map, so the current branches would otherwise link it. The new branch sets isValidTree to false and records the id. It overwrites the parent id and adds the node to g_root, the same steps and order as the orphan branch. I leave the existing null-parent guard and the orphan comment as they are. The guard is unreachable for maps built by putNodesIntoMap, but a subclass overriding that protected method could still rely on it.

The cut ids live in a new list field and are exposed by getBrokenCycleIds. The getter returns a copy, so callers cannot change the record. The field comment on isValidTree stays true once the flag has a second setter, because that setter is also inside putChildIntoParent. It still ends with "never reset to true", which remains accurate, because I do not reset it in generateTree. A second generateTree run would find the earlier cut nodes already carrying Abstract_RootName and would report a clean tree, so a reset would make the flag lie. The list accumulates for the same reason. The file header and the generateTree javadoc gain a sentence about loops, and so does the isValidTree javadoc. Two imports, HashSet and Set, are needed.

Duplicate ids are still handled as before: the later node replaces the earlier one in the map. The walk works on map keys and values only, so a duplicate behaves just as it does when linking. A node whose own id is null becomes a null key. The walk stops at once for it, since the loop condition checks currentId != null, and the main loop handles it as today. The currentNode == null guard inside the walk matches the defensive guard in the linking loop.

A test should cover several cases. Two nodes naming each other, plus a child of one of them: all three must be findable through getTreeNodeById, the first-listed member must have Abstract_RootName as parent id, isValidTree must be false, and getBrokenCycleIds must list exactly that id. A self-parented node should behave the same way. A loop entered from a tail node should be cut at the entry point and not at the tail. The existing sample tree should still report true with an empty list.

@@ -3,15 +3,19 @@
  * Nodes are gathered in tempNodeList, from the constructor or addTreeNode. generateTree then
  * indexes them by id and hangs each under its parent, or under the root when its parent id is null
  * or not among the gathered ids. Lookups and inserts go through the root, so they only see
- * gathered nodes after generateTree has run.
+ * gathered nodes after generateTree has run. A chain of parent ids that loops back on itself is
+ * cut at one node per loop; that node is hung under the root like an orphan and the tree is
+ * marked invalid.
  */
 package com.obdarix.assembly.utils.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形结构工具类 此类生成的树结构节点不是二叉树
@@ -19,9 +23,15 @@
 public class TreeHelper<T> {
 
 	/**
-	 * Set to false only inside putChildIntoParent and never reset to true.
+	 * Set to false only inside putChildIntoParent, when a loop of parent ids has to be cut, and
+	 * never reset to true.
 	 */
 	private boolean isValidTree = true;
+
+	/**
+	 * Ids of the nodes at which generateTree cut a loop of parent ids, in the order they were cut.
+	 */
+	private List<String> brokenCycleIds = new ArrayList<>();
 	private TreeNode<T> g_root;
 
 	public static String Abstract_RootName = "RootNameOfTree#";
@@ -68,9 +78,20 @@
 
 	/**
 	 * 判断所构建的树是否有效
+	 * <p>
+	 * Returns false once generateTree has found parent ids that loop back on themselves, for
+	 * example a node naming itself as parent or two nodes naming each other.
 	 */
 	public boolean isValidTree() {
 		return isValidTree;
+	}
+
+	/**
+	 * Ids of the nodes detached from a loop of parent ids by generateTree and hung under the
+	 * abstract root instead. Empty when no loop was found.
+	 */
+	public List<String> getBrokenCycleIds() {
+		return new ArrayList<>(brokenCycleIds);
 	}
 
 	public TreeNode<T> getTreeNodeById(String nodeId) {
@@ -96,6 +117,8 @@
 	/**
 	 * 集合中已经存在数据后，通过调用此方法来生成树结构，建议在全部数据存入集合后再调用，否则可能出现未完成的树结构
 	 * 或者未完成的树结构被返回
+	 * <p>
+	 * A loop of parent ids is cut at one node per loop; see isValidTree and getBrokenCycleIds.
 	 */
 	public void generateTree() {
 
@@ -122,6 +145,7 @@
 	}
 
 	protected void putChildIntoParent(HashMap<String, TreeNode<T>> nodeMap) {
+		Set<String> breakPoints = findCycleBreakPoints(nodeMap);
 		String parentId = null;
 		TreeNode<T> parentNode = null;
 		for (Iterator<TreeNode<T>> it = nodeMap.values().iterator(); it.hasNext();) {
@@ -129,7 +153,15 @@
 			TreeNode<T> treeNode = it.next();
 			parentId = treeNode.getParentId();
 
-			if (parentId != null && nodeMap.containsKey(parentId)) {
+			if (breakPoints.contains(treeNode.getSelfId())) {
+				// This node closes a loop of parent ids. Linking it to its parent would leave the whole
+				// loop, and everything below it, out of reach of the root, so it is hung under the root
+				// instead and the tree is marked invalid.
+				isValidTree = false;
+				brokenCycleIds.add(treeNode.getSelfId());
+				treeNode.setParentId(Abstract_RootName);
+				g_root.addChildNode(treeNode);
+			} else if (parentId != null && nodeMap.containsKey(parentId)) {
 				parentNode = nodeMap.get(parentId);
 				if (parentNode == null) {
 					isValidTree = false;
@@ -147,6 +179,38 @@
 
 	}
 
+	/**
+	 * Walks the parent ids of every gathered node and returns one id per loop found among them. A
+	 * walk starts from each node, in map order, that no earlier walk has reached, and the id
+	 * returned for a loop is the first member of that loop the walk meets. Parent ids that are null
+	 * or not among the gathered ids end a walk, as they send a node to the root.
+	 */
+	protected Set<String> findCycleBreakPoints(HashMap<String, TreeNode<T>> nodeMap) {
+		Set<String> breakPoints = new HashSet<>();
+		Set<String> finished = new HashSet<>();
+		for (Iterator<String> it = nodeMap.keySet().iterator(); it.hasNext();) {
+			String startId = it.next();
+			if (finished.contains(startId)) {
+				continue;
+			}
+			List<String> path = new ArrayList<>();
+			Set<String> onPath = new HashSet<>();
+			String currentId = startId;
+			while (currentId != null && nodeMap.containsKey(currentId) && !finished.contains(currentId)
+					&& !onPath.contains(currentId)) {
+				path.add(currentId);
+				onPath.add(currentId);
+				TreeNode<T> currentNode = nodeMap.get(currentId);
+				currentId = currentNode == null ? null : currentNode.getParentId();
+			}
+			if (currentId != null && onPath.contains(currentId)) {
+				breakPoints.add(currentId);
+			}
+			finished.addAll(path);
+		}
+		return breakPoints;
+	}
+
 	protected void initTempNodeList() {
 		if (null == tempNodeList) {
 			tempNodeList = new ArrayList<>();
